List queries for the bound devices can overlap, and paging breaks when they do. Two quick "load more" requests fetch the same page and count its devices twice, so the list can claim it has no more pages while some are still missing. A slow "load more" can also finish after a refresh and overwrite the position the refresh just stored. Only one query should work at a time. A refresh should always win over whatever is running, and a "load more" that arrives while a page is loading should be ignored. A replaced query must not appear as a failure.

Every call to queryDeviceList launches an independent coroutine on viewModelScope. Nothing records that a query is already running, so two calls run side by side and share the database rows and the paging fields in state. The list fragment sends both fresh queries and load-more queries, and the drawer fragment sends a fresh one as well, so overlap only takes two user actions close together or a slow response.

The first failure is a repeated load-more. Each loadMore adds 1 to the offset that the last successful call stored. Take a total of 25, pages of 10, and the first page already stored at offset 0. Two quick calls can both read 0 and both ask for offset 1. The one that finishes first computes devCount as 10 + 10 = 20, so hasMore is 25 > 20, which is true. The second finds 20 rows stored, computes 10 + 20 = 30 and writes hasMore as false. The last 5 devices then look as if they do not exist.

The second failure mixes the two kinds of query. Suppose state holds offset 2 and a load-more for offset 3 is in flight when the user refreshes. If the refresh finishes first, it stores offset 0. The late load-more then stores offset 3, and the next load-more asks for offset 4. The pages at offsets 1 and 2 are skipped after the refresh, although the refreshed list depends on them.

The attribute wipe has a related ordering problem. removeAllDeviceAttr launches its own coroutine, so the query that calls it carries on without waiting. On a slow database the deleteAll can land late, after devices have been preloaded. Those delegates receive daoWrapper and probably store attributes through it, so a late wipe could erase fresh data. Making the function suspend puts the deletion inside the query, where it is finished before the next step runs.

The two kinds of request need different rules. A fresh query must always go ahead, because the caller may be asking precisely because something changed since the running query started. A load-more that arrives while a page is loading carries no new information, so I drop it. Dropping is safe for the loading indicator, because the running query clears initLoading when it ends, whether it succeeds or fails.

Checking whether the last Job is still active would be the obvious way to decide on dropping, but it is wrong here. The query publishes its page with setState and only then preloads the online devices, so the Job stays active after the UI has been told that loading is over. A load-more sent in that phase is legitimate, and dropping it would lose it with no later state change to prompt another. What I need to know is whether a page is loading, not whether a coroutine is alive.

So I keep an AtomicReference, pageLoadOwner, holding a token for the call whose page is loading. A load-more claims it with compareAndSet from null and returns if that fails. A fresh query simply overwrites it. When a query has written its rows, it swaps its own token back to null. If that swap fails, a newer fresh query has taken over, and the older one returns without touching offset, total or hasMore. A plain boolean could not tell those two owners apart.

Ownership alone does not stop the older work. Fresh queries therefore call cancelChildren on queryJobs, a SupervisorJob under the view model's own Job, which reaches both the running query and a load-more still waiting its turn. Cancellation is cooperative, so a cancelled query may still be inside a call that does not react to it. queryMutex makes the new query wait until the old one has really ended. If the network use cases do not respond to cancellation, the refresh waits for the current call to return, which I accept in exchange for never interleaving.

I considered chaining on one stored Job, where each query joins or cancels its predecessor. That breaks with three calls: a load-more waits for a preloading query, a refresh cancels the load-more, and the preloading query keeps going because nobody cancelled it. Cancelling all children and serialising on one lock has no such gap. I call lock before the try and unlock in a finally block, so the early return, an error and a cancellation all release it.

The catch block needs care, because it catches Exception and CancellationException is one. As it stands, a cancelled query would write failed = true and initLoading = false while its replacement is loading. Calling ensureActive first rethrows when this coroutine was cancelled. I prefer that to catching CancellationException separately, because a timeout inside a use case is also a CancellationException, yet the query itself is still active then. That case should still end loading and report a failure, and with ensureActive it does.

The count deserves a fix of its own, because serialising does not remove every repeated page. A load-more can insert its rows and then discover that a refresh has replaced it. If that refresh fails, those rows remain while the stored offset does not move, so the next load-more fetches the same page again. In the 25-device example it would again reach 10 + 20 = 30. I now count only the stored rows that the page does not repeat: 10 of the 20 rows are in the page, so devCount is 10 + 10 = 20 and hasMore stays true. For a page with no repeats the result is the same as before.

The preload loop gets an ensureActive at the start of each iteration. Without it, a replaced query could keep opening connections to devices while the refresh waits for the lock. A connection already opened at that point is left in the cache; a successful refresh probably clears it, since a first page is meant to start from an empty cache, but that is worth checking alongside this work.

What callers notice is limited. A load-more sent during a page load no longer triggers a fetch, a refresh replaces the running query, and a replaced query never sets failed. A load-more sent during preloading waits for that phase to finish before it fetches. One further effect is that an exception from the attribute wipe now reaches the query's catch block and is reported as a failed query, instead of escaping from a separate coroutine.

Tests should hold the page use case open with a deferred result. Two load-more actions must produce one fetch, offset 1 and hasMore true for a total of 25. A refresh during a load-more must end with offset 0, and failed must never become true on the way. A load-more sent after the success state, while preloading is still held up, must still fetch its page. Finally, a load-more whose 10 rows are already stored must leave hasMore true, and a use case that times out must set failed and allow another load-more.

@@ -41,8 +41,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -51,6 +56,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Built only through the assisted Factory, which supplies the initial Mavericks state; Hilt
@@ -140,15 +146,30 @@
 
 
     /**
-     * The delete runs in its own coroutine, so queryDeviceList carries on without waiting for it
-     * to finish.
-     */
-    private fun removeAllDeviceAttr() {
-        viewModelScope.launch(io) {
-            LogUtils.e("====  清除所有设备能力  ====")
-            daoWrapper.deviceAttributeDao.deleteAll()
-        }
-    }
+     * Runs inside the calling query, so the stored attributes are gone before that query goes on
+     * to preload devices, which may store new ones.
+     */
+    private suspend fun removeAllDeviceAttr() {
+        LogUtils.e("====  清除所有设备能力  ====")
+        daoWrapper.deviceAttributeDao.deleteAll()
+    }
+
+    /**
+     * Parent of all list queries, so a fresh query can cancel both the running one and a loadMore
+     * that still waits for queryMutex.
+     */
+    private val queryJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Held by a list query from start to end, preloading included, so two queries never interleave.
+     */
+    private val queryMutex = Mutex()
+
+    /**
+     * Token of the query whose page is loading, or null when none is. It is released before the
+     * preloading starts, so a loadMore sent during preloading is accepted.
+     */
+    private val pageLoadOwner = AtomicReference<Any?>()
 
 
     /**
@@ -262,12 +283,28 @@
     /**
      * A fresh query uses offset 0. Each loadMore adds 1 to the offset that the previous successful
      * call stored in state.
+     *
+     * Only one query works at a time. A loadMore is dropped while another page is loading, whereas
+     * a fresh query always goes ahead and replaces whatever is running.
      */
     private fun queryDeviceList(loadMore: Boolean) {
+        val owner = Any()
+        if (loadMore) {
+            if (!pageLoadOwner.compareAndSet(null, owner)) {
+                LogUtils.e("列表加载中，忽略本次加载更多")
+                return
+            }
+        } else {
+            // Ownership moves first, so a query cancelled here can no longer publish its page.
+            pageLoadOwner.set(owner)
+            queryJobs.cancelChildren()
+        }
         // Set before the coroutine starts, so the UI shows loading at once and any earlier failure
         // flag is cleared.
         setState { copy(failed = false, initLoading = true) }
-        viewModelScope.launch(io) {
+        viewModelScope.launch(io + queryJobs) {
+            // A cancelled or preloading query may still be at work, so wait until it has ended.
+            queryMutex.lock()
             try {
                 LogUtils.e(
                     ">>>>>>>>> queryDeviceList loading <<<<<<<<<< ${Thread.currentThread()}"
@@ -377,7 +414,7 @@
                     AccountPreference.accountName
                 )
                 // Counts the rows known after this page: on a first page only this page, on later
-                // pages this page plus the rows already stored.
+                // pages this page plus the stored rows that it does not repeat.
                 var devCount = deviceEntities.size.toLong()
                 //首页时删除服务端已不存在的设备，否则累加本地已有的设备数量
                 if (offset == 0) {
@@ -398,14 +435,21 @@
                         }
                     }
                 } else {
-                    // Read before insertDeviceList, so it counts earlier pages. Example: total 25,
-                    // 10 rows stored by earlier pages and 10 in this page give devCount 20, so
-                    // hasMore is true.
-                    devCount += daoWrapper.deviceDao.deviceListCount(AccountPreference.accountName)
+                    // A row that this page repeats is not counted again. Example: total 25, 10
+                    // other rows stored by earlier pages and 10 in this page give devCount 20, so
+                    // hasMore is true, even if this page was already stored once.
+                    devCount += oldList.count { stored ->
+                        deviceEntities.none { it.deviceId == stored.deviceId }
+                    }
                 }
 
                 LogUtils.e("插入数据：：" + deviceEntities.size + "条")
                 daoWrapper.deviceDao.insertDeviceList(deviceEntities)
+                // When a fresh query has taken over meanwhile, the paging state belongs to it and
+                // this query stops here.
+                if (!pageLoadOwner.compareAndSet(owner, null)) {
+                    return@launch
+                }
                 //更新数据状态
                 setState {
                     // Stores the offset just used so the next loadMore advances from it; on
@@ -419,6 +463,8 @@
                 }
                 //提前加载在线设备的属性
                 newStates.forEach { (deviceId, state) ->
+                    // A replaced query opens no further connections.
+                    ensureActive()
                     if (state?.isOnline == true) {
                         LogUtils.e("设备[${deviceId}]在线，预加载 。。。。")
                         // get creates and caches a delegate on a miss, which may evict and
@@ -443,10 +489,16 @@
                 LogUtils.e(">>>>>>>>> queryDeviceList finish <<<<<<<<<< count = $devCount")
             } catch (e: Exception) {
                 // Any exception from the page, status, thumbnail or database calls skips all
-                // remaining steps of this run.
+                // remaining steps of this run. If this query was cancelled, ensureActive throws,
+                // because the loading and failed flags then belong to the query that replaced it.
+                ensureActive()
                 LogUtils.e("queryDeviceList error", e)
-                // Errors end loading and set failed.
+                // Errors end loading and set failed. The token is released only if it is still
+                // this query's own, so the next loadMore is accepted.
+                pageLoadOwner.compareAndSet(owner, null)
                 setState { copy(failed = true, initLoading = false) }
+            } finally {
+                queryMutex.unlock()
             }
         }
     }
